A call to the broadcast service cannot be stopped once it is sent. When the screen or session that asked for it goes away, the connection stays open until the service answers or the timeouts run out, and the callback still fires afterwards, often on objects that are already torn down. Callers that send a call should get back something they can cancel. Cancelling should abort the open connection, and no answer or error should reach the callback after that. Callers that ignore the result must keep working unchanged.

Today `send` builds the query, starts a bare `Thread` and returns nothing. The worker runs `request`, turns the body into a `JSONObject`, derives an `ApiError` from the status, code and message fields, and posts a runnable to the caller's `Handler`. That runnable calls `onError` or `onAnswer`. Nothing is kept that refers to the call afterwards: the thread, the `HttpURLConnection` and the posted runnable are all out of the caller's reach. `call` only forwards to `send` with the session token, so it inherits the same fire-and-forget shape.

This causes two practical problems. First, the connection is held for as long as the service takes. `request` sets a 10000 ms connect timeout and a 10000 ms read timeout, so an abandoned call can hold a socket for a long time. Second, and worse for callers, the outcome is always delivered. A comment being sent, statistics being loaded or the channel being checked may all finish after the user has left. The callback then runs against dead UI or a closed session. Each caller could keep its own "am I still alive" flag, but that does not free the connection, and it has to be repeated in every callback class.

My plan is to make the call itself an object. A small nested class holds a volatile cancelled flag and, while the request is in flight, the connection being used. `send` creates one before starting the worker and returns it, and `call` returns whatever `send` returns. Changing both from `void` to a returned handle is source compatible. The program uses `call` and `send` as plain statements, as `LiveSession`, `SendCommentTask`, `NewsLoader`, `ChannelCheckTask` and the others probably all do, and `call` is final, so no subclass can clash with the new return type.

Cancelling does two things. It sets the flag, so that both the worker and the posted runnable see it. It also takes the connection, if one is attached, and disconnects it. The flag alone would stop the callback but would leave the socket waiting out the timeouts. Disconnecting alone would make the worker's read throw an `IOException`, which today becomes an `ApiError.CONNECTION` delivered to `onError`. That is exactly the stray outcome a canceller does not want. So both are needed, and the worker checks the flag after the request before it posts anything.

The posted runnable checks the flag again when it runs. This second check gives the actual guarantee. If `cancel` is called on the handler's thread, which is where callers normally live, any runnable already queued will see the flag set and return. The worker-side check only avoids posting needless work. I state this in the documentation of `cancel`: a cancel made on the handler's thread ensures that nothing more is delivered. From another thread, an outcome already being delivered cannot be pulled back.

Between the flag and the connection there is a race. The worker might open its connection just after `cancel` has looked for one. To close that gap, attaching the connection and cancelling both synchronize on the call object. Attaching refuses when the call is already cancelled, and `request` then throws an `IOException` before connecting at all. When `cancel` wins after the connection is attached, it sees the connection and disconnects it. The worker clears the reference in its `finally` before its own `disconnect`, so a late cancel does not touch a connection that is already finished. Disconnecting twice would be harmless anyway.

The disconnect made by `cancel` runs on a short-lived thread and not on the caller's thread. On Android, closing an HTTPS connection can write to the socket. Callers will usually cancel from the main thread, and I do not want a cancel to be flagged as network work on the main thread or to stall it. The worker, which is blocked in `read`, gets an `IOException` from the close, ends up in the existing catch, sees the flag and returns quietly.

Another option would be to interrupt the worker thread. `HttpURLConnection` reads do not respond reliably to interruption, though, so the thread would keep waiting. I also considered an executor with `Future.cancel`, but that has the same interruption problem and changes how the worker runs for no gain here. Holding the connection and disconnecting it is the one approach that actually unblocks the read.

Here is an example with a GET to "/statistics" whose caller leaves after two seconds while the service is slow. Under the present lines the socket stays open until the answer arrives or the 10000 ms read timeout passes. Then `onAnswer` runs, or `onError` runs with a CONNECTION error carrying the timeout's `toString()`, on the caller's handler, after the caller is gone. Under the new lines the caller cancels, the connection is closed at once, `read` throws, the worker finds the call cancelled and posts nothing, and neither callback method runs.

A second example is a call cancelled before its worker has even opened the connection, for instance because the caller cancels straight after `send` returns. Today this case cannot be expressed at all. With the change, `attach` refuses, `request` throws before `setRequestMethod`, the worker sees the flag and returns, and no network traffic happens. A call that is never cancelled follows exactly the path it follows today. The query building, the status handling, the error texts and the delivery order are unchanged, because every new check passes straight through when the flag is false.

A test should cover these cases. A cancel made on the handler thread after the worker has posted, but before the runnable runs, must deliver nothing. A cancel during a slow response must end the worker promptly and deliver nothing. A cancel before the connection opens must make no request. An uncancelled call must still deliver the same `onAnswer` and `onError` results as before. `isCancelled` should report the flag, and calling `cancel` twice should do nothing the second time.

The comment on `send` and the one on `call` both need a sentence about the returned handle. The comment on `Callback` still holds, because outcomes are still heard on the handler's thread, only never after a cancel.

@@ -35,6 +35,58 @@
         void onError(ApiError error);
     }
 
+    /**
+     * A call that has been sent. Cancelling it aborts its connection if one is open, and the
+     * callback hears nothing more of it.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Cancels the call. When this is done on the thread of the handler the call was sent with,
+         * neither onAnswer nor onError is called afterwards.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     final LiveContext context;
 
     public ApiClient(LiveContext context) {
@@ -42,17 +94,18 @@
     }
 
     /**
-     * Calls the service with the context's session token.
+     * Calls the service with the context's session token and returns the call so it can be cancelled.
      */
-    public final void call(Handler handler, String method, String path, Callback callback, String... params) {
-        send(handler, method, path, context.getState().getCredentials().getSessionToken(), callback, params);
+    public final Call call(Handler handler, String method, String path, Callback callback, String... params) {
+        return send(handler, method, path, context.getState().getCredentials().getSessionToken(), callback, params);
     }
 
     /**
      * Sends the call on a worker thread. The parameters are name and value pairs (a null value is
-     * left out) and go in the query, with the session token as "token" when there is one.
+     * left out) and go in the query, with the session token as "token" when there is one. The
+     * returned call can be cancelled while it is in flight.
      */
-    public static void send(final Handler handler, final String method, final String path, String token,
+    public static Call send(final Handler handler, final String method, final String path, String token,
             final Callback callback, String... params) {
         final StringBuilder query = new StringBuilder();
         try {
@@ -68,23 +121,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
                 ApiError error;
                 try {
-                    answer = new JSONObject(request(method, BASE_URL + path + query));
+                    answer = new JSONObject(request(call, method, BASE_URL + path + query));
                     error = "OK".equals(answer.optString("status"))
                             ? null : new ApiError(answer.optString("code"), answer.optString("message"));
                 } catch (IOException | JSONException e) {
                     error = new ApiError(ApiError.CONNECTION, e.toString());
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final JSONObject result = answer;
                 final ApiError failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure != null) {
                             callback.onError(failure);
                             return;
@@ -98,11 +158,15 @@
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String request(String method, String url) throws IOException {
+    private static String request(Call call, String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new IOException("Call cancelled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -114,6 +178,7 @@
             }
             return body.toString("UTF-8");
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
